The video share sheet stays open after a share, save, report or delete row is tapped, so every caller that wants it gone has to dismiss it by hand inside each callback. Callers should be able to ask the sheet to close itself on any row tap, with today's stay-open behaviour kept as the default.

Today the five action rows go through onClick, which maps the tapped row to one listener call and stops there. Only the cancel view's own click listener calls dismiss(). A caller that wants the sheet to close after sharing to WeChat or deleting a video has to keep a reference to the dialog and call dismiss() in each of onShare, onSave, onReport and onDelete. That is four places per caller where one can easily be forgotten. The header comment states the stay-open behaviour plainly, so it is deliberate, but nothing lets a caller opt out of it.

I want an opt-in switch on the dialog itself: a boolean field set through a public setter, false by default. Putting it on the dialog keeps the decision in one place and leaves the listener interface alone. I could add a constructor parameter instead, but TikTokActivity constructs the dialog with (this, isSelf), and changing the constructor would disturb that call. A setter next to setListener follows the way the listener is already wired. I could also add a return value to the listener methods to request closing, but that would break every existing implementation of VideoShareListener.

The dismiss goes at the top of onClick, before the switch. onClick is registered only on the five action rows, so every call there is an action, and no row needs special handling. Dismissing first and then firing the callback means a listener that opens another screen or dialog does not race with this one still showing. A listener that also calls dismiss() itself is harmless, because Dialog.dismiss on a closed dialog does nothing. The cancel row keeps its own listener and is unaffected. The header comment has to change, because it says only cancel dismisses the sheet.

For example, take type 0 and a tap on ll_report. With the flag left at its default, onReport fires and isShowing() stays true, exactly as now. After setDismissOnAction(true), the same tap dismisses the sheet and then fires onReport, so isShowing() is false when the callback runs. A test should pin both cases, and also check that a delete tap with type 1 still reaches onDelete when the flag is on.

@@ -2,8 +2,9 @@
  * Bottom sheet for a video with three share targets, a save entry and a report-or-delete entry
  * chosen by type. The constructor stores type, then initView inflates the layout, pins the window
  * full width at the bottom and relabels the report entry when needed. initListeners routes the
- * five rows to onClick, which turns the tapped row into one listener call. The dialog stays open
- * after any of these calls; only cancel dismisses it.
+ * five rows to onClick, which turns the tapped row into one listener call. By default the dialog
+ * stays open after any of these calls and only cancel dismisses it; setDismissOnAction(true)
+ * makes every row tap close it before the listener call.
  */
 package com.cyteren.employ.dialog;
 
@@ -93,12 +94,26 @@
         }
     }
 
+    /**
+     * When true, tapping a share, save, report or delete row also closes the dialog. Off by
+     * default, so the dialog stays open unless cancel is tapped.
+     */
+    private boolean dismissOnAction;
+
     public void setListener(VideoShareListener listener) {
         this.listener = listener;
     }
 
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
     @Override
     public void onClick(View v) {
+        // Only the five action rows route here, so any tap counts as an action.
+        if (dismissOnAction) {
+            dismiss();
+        }
         switch (v.getId()) {
             case R.id.ll_weichat_circle:
                 listener.onShare(Platform.WEIXIN_CIRCLE);
